The area field on the order screen is fragile. If the province-and-city request fails, nothing happens and the user gets no message. Tapping again while the request is still out sends it again. A response that breaks partway through is cached anyway, so the picker shows a cut-down list until the screen is reopened. The picker always starts on "全国", even after an area has been chosen. The chosen area and its id are lost when the screen is recreated. Picking an area should give feedback on failure, recover on the next tap, and remember the choice.

Today onAddress3Picker has two branches. When provinceArrayList is null it calls getAllPrivince. Otherwise it builds an AddressPickTask with the county level hidden and always executes it with the name of index 0 and that entry's first city. Those are the made-up "全国" province and city. getAllPrivince posts the common params and, in onSuccess, builds the list and calls onAddress3Picker again. Its onFailure only defers to super.

The first weakness is silence on failure. The only failure override is the String variant, and it just calls super. Nothing tells the user why no picker appeared. They can only keep tapping and hope.

The second weakness is that repeated taps are not guarded. provinceArrayList stays null until the response arrives. Every tap during that window sends one more request, and each response later calls onAddress3Picker, so several pickers can stack up.

The third weakness is the partial cache, which the method's own comment already describes. provinceArrayList is assigned a new list before any parsing starts, and the provinces are appended one by one. If the third province lacks "name", getString throws into the catch. At that point the field holds "全国" plus two provinces. It is no longer null, so no later tap reloads it, and no picker opens for the current tap either. The user sees nothing now, and a truncated list from then on.

The fourth weakness is the starting position. The execute call hard-codes index 0. After a user picks province A and city B, reopening the picker jumps back to "全国", so changing only the city means scrolling from the top again.

The fifth weakness is recreation. cityId and the text in allPrivinceTxt live only in memory. A plain TextView does not keep its text across recreation unless it is configured to, and the layout probably does not do that. After a rotation the pick looks gone and cityId is back to null.

All of these concern one thing, the area field of this order form, so I treat them as one feature: make picking the area reliable and have it remember the choice. I keep the overall flow as it is, fetch on the first tap and reopen once the data is in, because the header comment and the callers rely on it.

For the in-flight state I add a loadingPrivince flag. getAllPrivince sets it just before posting. While it is set, onAddress3Picker shows a short toast through CustomToast, the same way onAddressInitFailed already reports problems, and returns. onSuccess must clear the flag before it calls onAddress3Picker, or that call would hit the guard itself.

Clearing the flag in onFinish looks tidier, and I considered it. But loopj's JsonHttpResponseHandler can parse on a background thread and post onSuccess after onFinish has already run, so a check in onFinish could report a failure just before the list arrives. Instead I route every failure path explicitly through one helper, onPrivinceLoadFailed. It clears the flag and, unless the activity is finishing, shows a load-failed toast. Those paths are the existing String onFailure, the Throwable/JSONObject and Throwable/JSONArray onFailure variants, and onSuccess with a JSONArray, which this endpoint should never return. An empty or unparseable body lands in one of the failure variants, so the flag cannot get stuck and block the field for good.

For the partial cache, the parse now fills a local list. That list is assigned to provinceArrayList only after the loop completes. On an exception the field stays null and onPrivinceLoadFailed reports it, so the next tap fetches again. I move the reopening call out of the try block. That way an exception thrown from the picker itself is not reported as a failed download. The reopen is also skipped when isFinishing() is true, so a response that arrives after the user has cancelled does not try to show a picker on a dying screen. I update the method's doc comment and the field's comment, since the partial-caching behaviour they describe no longer exists.

For the starting position, the callback records pickedProvinceName and pickedCityName, plus the shown text in pickedAreaTxt. For "全国" the city name stays null, as cityId stays empty. A helper, getInitialSelection, starts from the old default of index 0 and its first city. If the remembered province is still in the list and has cities, it switches to that province and to the remembered city, or to the province's first city when the remembered city is missing. Checking against the current list matters because the list is reloaded after recreation and the server may have changed it. Passing a name the picker cannot find would probably leave it on an arbitrary row or fail its initialisation. The comment above execute is rewritten to match.

For recreation I override onSaveInstanceState to store cityId and the three picked values as strings. A null cityId round-trips as null, so its documented meaning of no pick yet survives. onCreate restores them right after init(), because restoring needs allPrivinceTxt. I deliberately do not save provinceArrayList itself. Whether Province is Serializable would still have to be checked, and refetching on the next tap is cheap and already the normal path.

Here are two examples. In the first, a user taps twice before the response comes. Today two posts go out and two pickers may open. With the change, the second tap shows "地区数据加载中，请稍候" and only one picker opens. In the second, the user picks province A, city B, then reopens. Today the picker starts on "全国" / "全国". With the change it starts on A / B, and after a rotation the field still reads "AB" with cityId holding B's id.

Nothing a caller relies on changes. The public methods keep their names, the requests and their params are the same, and cityId keeps its three documented states. The screen still starts from a plain Intent as before. A test should pin down four things. A second tap during loading sends no second request. A response with a broken province leaves provinceArrayList null and the next tap posts again. Reopening after a pick starts on that pick. cityId and the shown text survive a recreation.

@@ -5,6 +5,9 @@
  * followed by the server's provinces and cities, then calls onAddress3Picker again. The second
  * call opens AddressPickTask with the county level hidden. The chosen area is shown in
  * allPrivinceTxt and its id kept in cityId, and finish plays a fade-out animation.
+ * While the request is out, further taps only show a notice; if it fails or cannot be read, a
+ * toast says so and the next tap asks again. The last pick is remembered, both as the picker's
+ * starting position and across recreation of the screen.
  */
 package com.fennevia.zhenhuixiu.activity.jianmai;
 
@@ -36,15 +39,30 @@
 public class JianmaiOrderActivity extends CommonActivity implements View.OnClickListener {
     TextView allPrivinceTxt;
     /**
-     * Null until a response has been parsed; after that it works as a cache, so later taps open
-     * the picker without a request.
+     * Null until a response has been fully parsed; after that it works as a cache, so later taps
+     * open the picker without a request.
      */
     ArrayList<Province> provinceArrayList = null;
     /**
      * Empty string after picking "全国", the picked city's id otherwise, and null before any pick.
      */
     String cityId = null;
+    /**
+     * The text shown for the last pick and the names it was made from; null before any pick.
+     * pickedCityName stays null after picking "全国".
+     */
+    String pickedAreaTxt = null;
+    String pickedProvinceName = null;
+    String pickedCityName = null;
+    /**
+     * True while the area request is out, so further taps do not send it again.
+     */
+    boolean loadingPrivince = false;
     private final String QUANGUO = "全国";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_TXT = "pickedAreaTxt";
+    private static final String STATE_PROVINCE_NAME = "pickedProvinceName";
+    private static final String STATE_CITY_NAME = "pickedCityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         // The translucent background lets the screen beneath show through.
         bg.setBackgroundColor(getResources().getColor(R.color.half_transparent));
         init();
+        restoreAreaState(savedInstanceState);
         addListener();
         getHuimaiDetail();
     }
@@ -110,6 +129,11 @@
     }
 
     public void onAddress3Picker() {
+        if (loadingPrivince) {
+            // The request on its way opens the picker itself when it arrives
+            CustomToast.showToast(this, "地区数据加载中，请稍候");
+            return;
+        }
         if (provinceArrayList == null) {
             // Load the area list first; the picker is opened again once it arrives
             getAllPrivince();
@@ -128,36 +152,43 @@
                     // For "全国" only the province name is shown and the city is ignored. Otherwise
                     // the names are joined with no separator, e.g. province A and city B show
                     // "AB", and cityId becomes B's id.
-                    if (province.getAreaName().equals("全国")) {
+                    if (province.getAreaName().equals(QUANGUO)) {
                         allPrivinceTxt.setText(province.getAreaName());
                         cityId = "";
+                        pickedCityName = null;
                     } else {
                         allPrivinceTxt.setText(province.getAreaName() + city.getAreaName());
                         cityId = city.getAreaId();
+                        pickedCityName = city.getAreaName();
                     }
+                    pickedProvinceName = province.getAreaName();
+                    pickedAreaTxt = allPrivinceTxt.getText().toString();
                 }
             });
-            // The initial selection is index 0 and its first city, which is always the made-up
-            // "全国" entry with its single city, so both get(0) calls find an element.
-            task.execute(provinceArrayList.get(0).getAreaName(), provinceArrayList.get(0).getCities().get(0).getAreaName());
+            // The picker starts on the last pick while it is still in the list, otherwise on
+            // index 0 and its first city, the made-up "全国" entry with its single city.
+            String[] selection = getInitialSelection();
+            task.execute(selection[0], selection[1]);
         }
     }
 
     /**
      * Expects an infoList array whose objects hold id, name and a subInfoList of {id, name}
-     * cities; each city records its province's id. A missing key throws into the catch after
-     * provinceArrayList has been set, so the next tap opens the picker with the entries built so
-     * far instead of reloading.
+     * cities; each city records its province's id. The list is only cached once it is complete:
+     * a missing key, an error or an unexpected response leaves provinceArrayList null, shows a
+     * toast, and the next tap sends the request again.
      */
     public void getAllPrivince() {
         RequestParams params = getCommonParams();
+        loadingPrivince = true;
         MyHttpClient.post(this, "https://www.shop-service.example/wx/api/app/engineer/provinceandcitylist", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loadingPrivince = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    provinceArrayList = new ArrayList<>();
+                    ArrayList<Province> list = new ArrayList<>();
                     Province mProvince1 = new Province();
                     // The made-up province and its city share the id "-1".
                     mProvince1.setAreaId("-1");
@@ -169,7 +200,7 @@
                     mCity1.setAreaName("全国");
                     cities1.add(mCity1);
                     mProvince1.setCities(cities1);
-                    provinceArrayList.add(mProvince1);
+                    list.add(mProvince1);
                     JSONArray infoListArr = response.getJSONArray("infoList");
                     for (int i = 0, len = infoListArr.length(); i < len; i++) {
                         Province mProvince = new Province();
@@ -187,20 +218,116 @@
                             cities.add(mCity);
                         }
                         mProvince.setCities(cities);
-                        provinceArrayList.add(mProvince);
+                        list.add(mProvince);
                     }
-                    // Now that the list is non-null, this call opens the picker.
-                    onAddress3Picker();
+                    // Only a fully parsed list is cached, so a broken response is fetched again
+                    provinceArrayList = list;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onPrivinceLoadFailed();
+                    return;
+                }
+                // Now that the list is non-null, this call opens the picker.
+                if (!isFinishing()) {
+                    onAddress3Picker();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onPrivinceLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onPrivinceLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPrivinceLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPrivinceLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called from every failure path of the area request: clears the loading state so the next
+     * tap asks again, and tells the user why no picker opened.
+     */
+    private void onPrivinceLoadFailed() {
+        loadingPrivince = false;
+        if (!isFinishing()) {
+            CustomToast.showToast(JianmaiOrderActivity.this, "地区数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the province and city names the picker starts on: the last pick while its province
+     * is still in provinceArrayList (with that province's first city if the picked city is gone),
+     * otherwise the made-up "全国" entry at index 0 and its single city.
+     */
+    private String[] getInitialSelection() {
+        Province first = provinceArrayList.get(0);
+        String[] selection = {first.getAreaName(), first.getCities().get(0).getAreaName()};
+        if (pickedProvinceName == null) {
+            return selection;
+        }
+        for (Province province : provinceArrayList) {
+            if (!pickedProvinceName.equals(province.getAreaName())) {
+                continue;
+            }
+            List<City> cities = province.getCities();
+            if (cities == null || cities.isEmpty()) {
+                return selection;
+            }
+            selection[0] = province.getAreaName();
+            selection[1] = cities.get(0).getAreaName();
+            if (pickedCityName != null) {
+                for (City city : cities) {
+                    if (pickedCityName.equals(city.getAreaName())) {
+                        selection[1] = city.getAreaName();
+                        break;
+                    }
+                }
+            }
+            return selection;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState; the area list itself is fetched again on
+     * the next tap.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        pickedAreaTxt = savedInstanceState.getString(STATE_AREA_TXT);
+        pickedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (pickedAreaTxt != null) {
+            allPrivinceTxt.setText(pickedAreaTxt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TXT, pickedAreaTxt);
+        outState.putString(STATE_PROVINCE_NAME, pickedProvinceName);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
     }
 
 
